On the checkpoint location screen, the chosen department is lost whenever the department list is loaded again. After finishing a location's questions, the user comes back to find the first department selected and its locations listed, and has to pick the right department again before doing the next one. The same happens when the system recreates the screen. Please keep the user's department selected in both cases, and load that department's locations. A first visit should still start on the first department, as should a reload in which the earlier department is no longer offered.

This screen works as a chain: the departments are requested, updateDepartmentList fills the spinner, and a selection stores mDepartmentID and calls getCheckpointLocationList. The class comment says that coming back from the question screen with RESULT_OK runs that chain again from the department request. So every completed location leads to a new ArrayAdapter being handed to binding.groupDepartment, and that is where the user's choice goes missing.

The cause is how a Spinner treats a new adapter. AbsSpinner puts itself on row 0 when it receives a non-empty adapter, and once it is laid out it reports that row through onItemSelected. The existing comment at that spot describes this: the first department's locations load without a tap, and the same happens after a refresh. For a first visit that is handy. After a refresh it works against the user, because the reported row 0 replaces the stored id and the location request goes out for a department the user did not ask for.

Take departments with ids "3", "7" and "9", in that order, with the user working in "7". He finishes a location and returns. Under the present lines setAdapter leaves the spinner on row 0, the listener receives department "3", mDepartmentID becomes "3", and the locations of "3" are requested. With the new lines, mDepartmentID is still "7" when the list arrives, getDepartmentPosition returns 1, the spinner is moved to row 1 before layout, and the one selection reported is "7".

Recreation is the second way to lose the choice. onCreate passes savedInstanceState to super and then goes straight to init, so a new instance starts with mDepartmentID null. The departments arrive asynchronously, well after the framework restores view state, so I do not want to count on the spinner recovering its own row. Saving the id in onSaveInstanceState and reading it back in onCreate makes both cases meet in the same field, and updateDepartmentList needs no knowledge of which one it is serving.

I match by department id and not by row number. Remembering the row would be shorter, but the list comes afresh from the server each time and nothing here guarantees its order or length. If the reload returned "9", "3", "7", a remembered row 1 would silently select "3", while the id lookup gives row 2 and stays on "7". The id is also what the checkpoint request is built on, so it is the value that has to survive.

Another route is to skip the department request after RESULT_OK and only call getCheckpointLocationList, since mDepartmentID is still set at that moment. That would avoid a request, but it would change what a refresh does: new or withdrawn departments would no longer show up on return. It would also do nothing for a recreated activity, which has to fetch the departments anyway. Keeping the reload and restoring the selection covers both cases with one mechanism.

The order of calls in updateDepartmentList matters. I call setSelection directly after setAdapter, in the same pass on the main thread. The single-argument setSelection only records the next position and asks for a layout; it does not invoke the listener itself. That is important on a refresh, because the listener from the previous load is still attached at that point. The spinner then reports once, for the final row, so there should be one location request and no short detour through the first department.

The fallback is row 0, which is what setAdapter gives today. It applies when mDepartmentID is null, as on a first launch, and when no department in the new list has the stored id. With "7" stored and a reload that returns only "3" and "9", getDepartmentPosition returns 0, the spinner reports "3", and the stored id is replaced through the usual selection path. The screen therefore does not go on using an id that is no longer offered.

In the lookup I test for null only, not for an empty string. An empty id, if the server ever uses one, would be a value the user really selected, and treating it as no choice would reset him to the first row again. Comparing with mDepartmentID.equals also copes with a department whose own id is null, since that simply does not match. If two departments shared an id the first would win, which is harmless because the checkpoint request could not tell them apart either.

For saved state I add a private key and write the id with putString, which accepts null. If the activity is recreated before any department was selected, null is written and read back, and the lookup falls to row 0 as on a first visit. I restore before init because init starts the department request; the callback comes later in any case, but this order makes the dependency plain. The intent extras and getStartIntent are untouched, so callers open the screen as before.

Some comments have to move with the behaviour. The class comment should say that the reload keeps the department, the Javadoc on mDepartmentID should no longer claim it is always null until the spinner reports, and the remark about the initial selection must stop saying that the first department loads after a refresh. A reader who trusted the old wording there would take the new behaviour for a bug.

A test should pin down the outcome at the spinner. With "3", "7" and "9" loaded and "7" selected, a second load must end with "7" selected and exactly one new checkpoint request, carrying "7". A reordered list must still end on "7", a list without it must end on the first row, and a first load must request the first department. Recreating the activity after choosing "7" should give the same result as the refresh. An activity test with a faked API response probably suits this best, since the reported selection depends on a real layout pass.

@@ -4,8 +4,10 @@
  * init → getDepartmentList → updateDepartmentList, which fills the spinner. Selecting a department
  * stores mDepartmentID and calls getCheckpointLocationList, whose result passes through updateList
  * into the adapter. Returning from the question screen with RESULT_OK runs the chain again from
- * the department request. mDepartmentID is shared by the spinner listener, the checkpoint request
- * and both navigation methods.
+ * the department request, and the department chosen before is selected again if it is still in the
+ * new list. The same holds when the activity is recreated, because the id is kept in the saved
+ * state. mDepartmentID is shared by the spinner listener, the spinner's reselection, the
+ * checkpoint request and both navigation methods.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -42,11 +44,18 @@
 
 public class QuestionWiseAuditCheckPointLocationActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the id of the chosen department, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+
     private ActivityQuestionWiseAuditCheckPointLocationBinding binding;
     private QuestionWiseAuditCheckPointLocationAdapter adapter;
     /**
-     * Stays null until the spinner reports a selection. It is sent with the checkpoint request and
-     * passed to both next screens.
+     * Stays null until the spinner reports a selection, unless onCreate restores it from the saved
+     * state. It is sent with the checkpoint request and passed to both next screens. It also
+     * decides which department is selected when the department list is loaded again.
      */
     private String mDepartmentID;
     /**
@@ -68,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_wise_audit_check_point_location);
+        // Restored before init, which starts the department request, so the id is in place when the
+        // departments arrive. A first launch has no saved state and leaves the id null.
+        if (savedInstanceState != null) {
+            mDepartmentID = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
         init();
         // The launcher is registered in onCreate, as the Activity Result API requires before the
         // activity is started. It is set after init, but it is only used from a row click, which
@@ -81,6 +95,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may still be null here if no department was selected yet; it is then restored as
+        // null, which selects the first department as on a first launch.
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentID);
     }
 
     private void init() {
@@ -178,9 +200,13 @@
             // ArrayAdapter shows each department by its toString text.
             ArrayAdapter<DepartmentModel.Root> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_text_item, list);
             binding.groupDepartment.setAdapter(dataAdapter);
-            // A Spinner also reports its initial selection once it is laid out, so the first
-            // department's locations load without a tap. This also happens after a refresh sets a
-            // new adapter.
+            // A new adapter puts the spinner on its first row, so the department chosen earlier is
+            // selected again here. This is done before the next layout, so the spinner reports
+            // only the final row and the first department's locations are not requested in between.
+            binding.groupDepartment.setSelection(getDepartmentPosition(list));
+            // A Spinner also reports its initial selection once it is laid out, so the locations
+            // of the department selected above load without a tap. This also happens after a
+            // refresh sets a new adapter.
             binding.groupDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,6 +222,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row of the department whose id is in mDepartmentID. The id is compared, not the
+     * earlier row, because a reloaded list may have another order or length. Returns 0, the first
+     * department, when nothing was chosen yet or the chosen department is no longer in the list.
+     */
+    private int getDepartmentPosition(ArrayList<DepartmentModel.Root> list) {
+        if (mDepartmentID != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mDepartmentID.equals(list.get(i).getDepartmentId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getCheckpointLocationList() {
